The vertical axis only draws a tick where it also draws a number. With the spacing the axis picks, the labelled values can sit far apart, and reading an intensity that falls between two labels means guessing by eye. I'd like shorter, unlabelled minor ticks that split every labelled interval into five equal parts, including the partial intervals at the top and bottom of the plot. They should use the axis colour, follow the plot area the way the labelled ticks do, and disappear when they fall outside it. Labels, band width and labelled ticks stay as they are.

Today `onRefresh` asks `computeTickSpacing` for a spacing in the current y unit and hands it to the formatter. It converts that spacing to points with `spectrum.convertSizeDelta(yUnit, YScale.PTS, tickSpacing)` and passes it to `computeTicks`, anchored at 0.0 over `bounds.getMinY()` to `bounds.getMaxY()`. Every value that comes back goes to `addTickLabel`, which builds a `Text` and one `Line` of length `LABEL_MARGIN`. So the axis has exactly as many ticks as labels, and nothing marks the space between two labelled values.

The cause is structural. The only tick list is the labelled one, and the spacing is tuned for legibility of the numbers, not for reading positions. Making `computeTickSpacing` return a finer step would crowd the labels. It would also widen `labelWidth` whenever a longer number appears, since every label's layout listener raises that property and the axis line and band are bound to it. Finer reading has to come from ticks that carry no text.

I want unlabelled minor ticks at a fifth of the labelled spacing. Five matches the usual decimal step sizes: a spacing of 1, 2 or 5 units splits into 0.2, 0.4 or 1. I keep that count in one constant next to `LABEL_GAP`, so the rule lives in one place and is named.

I compute the minor values with the same `computeTicks` helper, the same bounds and the same 0.0 anchor, passing the points spacing divided by five. Because both lists share the anchor, every labelled value is also a minor value. I skip a minor value when its ratio to the labelled step is within 1e-6 of a whole number, because `addTickLabel` already draws the longer tick there. The tolerance matters. With a step of 0.8, five times 0.8 in floating point is exactly 4, but that need not hold if `computeTicks` probably accumulates by repeated addition. An exact equality test would then draw a short tick on top of a long one.

I considered adding the minor ticks inside `addTickLabel`, relative to each label. That misses the partial intervals at both ends. Below the lowest label and above the highest one there is no label to hang them from, and those are exactly the stretches where a reading is hardest. Running the full range separately covers them naturally. It also keeps `addTickLabel` focused on one value. For that reason I pass the points spacing into a separate method rather than restructuring the existing `computeTicks` call, which stays as it is.

Visibility needs its own rule. A labelled tick binds its opacity to its label's, so it hides when the text would cross the plot edge. A minor tick has no text. I bind its opacity to whether its own pixel y lies within the plot area's minY and maxY, inclusive. Its y is bound exactly like the labelled tick's: an `IntegerBinding` on `plotAreaProperty()` returning `(int)dim.toPixel(value, false)`. The opacity binding depends on the plot area and on the tick's `startYProperty()`, so it updates whenever the tick moves.

For appearance the minor tick starts at `axisLine.startXProperty()` and runs `LABEL_MARGIN / 2.0` to the right, into the band. It uses `STROKE_WIDTH` and binds its stroke to `colorProperty()`, so colour changes reach it like every other child. Writing `LABEL_MARGIN / 2.0` works whether that base constant is an int or a double, and `Bindings.add` accepts the double either way.

Ordering and lifetime follow from what `onRefresh` already does. The minor ticks go into the same `children` list after the labelled ones, and `getChildren().setAll(children)` replaces everything in one go. A refresh therefore discards the old minor ticks together with the old labels. When there is no spectrum the method still leaves the previous children in place, minor ticks included, which matches the current behaviour for labels. `labelWidth` is untouched because minor ticks add no text, so the axis does not shift.

Take the example the existing comment already uses: a visible span from -3 to 10 in points with a points spacing of 4. Today `computeTicks` gives 0, 4 and 8, so three labels and three ticks. With the minor step of 0.8, the minor values run from -2.4 to 9.6; -3.2 is dropped because it lies below -3, just as -4 is for the labelled list. That is 16 values. Dropping 0, 4 and 8 leaves 13 short ticks: three below zero, four in each of the two full intervals, and two above 8. Zero itself gives a ratio of exactly 0 and is skipped, so the origin keeps only its labelled tick.

Comments that describe the axis need to keep up. The class header says the axis has one label plus tick per value and should mention the minor ticks. The `onRefresh` comment about how ticks are placed gets the minor example. The comment on the labelled tick in `addTickLabel` should say that minor ticks run half as far and hide on their own.

A test should refresh with a known span and spacing and count the `Line` children beyond the axis line and the labelled ticks. For the example that is 13 minor ticks. It should check that none of them sits at the y of a labelled value, and that each has an x extent of half `LABEL_MARGIN`. It should also confirm that a minor tick whose pixel y lies outside the plot area has opacity 0 while its neighbours inside stay at 1. A second case with a span entirely between two labelled values should still yield minor ticks, which proves the partial intervals are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical axis along the right side of the canvas: a line, a tinted band for the
- * labels, and one text label plus tick per value. onRefresh rebuilds all children, running when
+ * labels, one text label plus tick per value, and shorter unlabelled minor ticks that split
+ * each labelled interval into fifths. onRefresh rebuilds all children, running when
  * the base refresh triggers fire, when the y scale changes or when chosen spectrum properties
  * change. Tick values are computed in points over the visible data rectangle and shown converted
  * to the current y unit. labelWidth is shared state: it is reset on each refresh and grown by each
@@ -44,6 +45,10 @@
 public final class YAxis extends AxisBase {
 
     private static final double LABEL_GAP = UiScale.scale(0.3);
+    /**
+     * Number of equal parts each labelled interval is split into by unlabelled minor ticks.
+     */
+    private static final int MINOR_TICK_DIVISIONS = 5;
 
     private final NumberFormatter tickFormatter = new NumberFormatter(1, 6);
     private final Line axisLine = new Line();
@@ -167,7 +172,8 @@
 
             // Ticks start at 0 points, spaced by the spacing converted to points. E.g. a visible
             // span from -3 to 10 with a spacing of 4 gives 0, then 4 and 8 to the right; -4 is
-            // skipped because it lies below -3.
+            // skipped because it lies below -3. Minor ticks then follow at a fifth of that
+            // spacing over the same span: -2.4 up to 9.6 in steps of 0.8, except 0, 4 and 8.
             List<Double> labels = computeTicks(
                 bounds.getMinY(),
                 bounds.getMaxY(),
@@ -177,6 +183,7 @@
             for (int i = 0; i < labels.size(); i++) {
                 addTickLabel(labels.get(i), yUnit, children);
             }
+            addMinorTicks(bounds, spectrum.convertSizeDelta(yUnit, YScale.PTS, tickSpacing), children);
             getChildren().setAll(children);
         }
     }
@@ -215,9 +222,10 @@
             return windowSpace.getMinY() < labelSpace.getMinY() && windowSpace.getMaxY() > labelSpace.getMaxY() ? 1 : 0;
         }, dim.plotAreaProperty(), text.boundsInParentProperty()));
 
-        // Each tick runs LABEL_MARGIN pixels right from the axis line into the band and shares its
-        // label's opacity, so both hide together. Its y is recomputed only on plot-area changes;
-        // zoom changes rebuild the ticks through onRefresh.
+        // Each labelled tick runs LABEL_MARGIN pixels right from the axis line into the band and
+        // shares its label's opacity, so both hide together; minor ticks run half as far and hide
+        // on their own. Its y is recomputed only on plot-area changes; zoom changes rebuild the
+        // ticks through onRefresh.
         Line tick = new Line();
         tick.startXProperty().bind(axisLine.startXProperty());
         tick.endXProperty().bind(Bindings.add(tick.startXProperty(), LABEL_MARGIN));
@@ -240,4 +248,58 @@
         children.add(tick);
     }
 
+
+    /**
+     * Adds unlabelled ticks that split each labelled interval into MINOR_TICK_DIVISIONS parts,
+     * including the partial intervals at both ends of the visible span. Values that fall on a
+     * labelled tick are skipped, since addTickLabel already draws a longer tick there.
+     */
+    private void addMinorTicks(Rectangle2D bounds, double majorStep, List<Node> children) {
+        double minorStep = majorStep / MINOR_TICK_DIVISIONS;
+        List<Double> values = computeTicks(
+            bounds.getMinY(),
+            bounds.getMaxY(),
+            0.0,
+            minorStep
+        );
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            double ratio = value / majorStep;
+            if (Math.abs(ratio - Math.rint(ratio)) < 1e-6) {
+                continue;
+            }
+            children.add(createMinorTick(value));
+        }
+    }
+
+
+    private Line createMinorTick(double value) {
+        SpectrumPlotCanvas dim = getChartData();
+
+        // A minor tick runs half of LABEL_MARGIN right from the axis line and, having no label,
+        // is shown only while its own y lies inside the plot area.
+        Line tick = new Line();
+        tick.startXProperty().bind(axisLine.startXProperty());
+        tick.endXProperty().bind(Bindings.add(tick.startXProperty(), LABEL_MARGIN / 2.0));
+        tick.startYProperty().bind(new IntegerBinding() {
+            {
+                super.bind(dim.plotAreaProperty());
+            }
+
+            @Override
+            protected int computeValue() {
+                return (int)dim.toPixel(value, false);
+            }
+        });
+        tick.endYProperty().bind(tick.startYProperty());
+        tick.opacityProperty().bind(Bindings.createIntegerBinding(() -> {
+            Rectangle2D windowSpace = dim.getPlotArea();
+            double y = tick.getStartY();
+            return windowSpace.getMinY() <= y && windowSpace.getMaxY() >= y ? 1 : 0;
+        }, dim.plotAreaProperty(), tick.startYProperty()));
+        tick.setStrokeWidth(STROKE_WIDTH);
+        tick.strokeProperty().bind(colorProperty());
+        return tick;
+    }
+
 }
